The connection-quality flow can show an outdated value. A refresh publishes only if no other refresh has started since, so when requests keep arriving faster than a read completes, nothing is published until they pause. Clearing the manager also restarts the numbering, so a refresh from before the clear can pass for a later one and overwrite its result.

A finished refresh should be published unless a newer one has already been published. A refresh requested before a clear should never publish after it, while refreshes requested after a clear should work as usual.

The job of `updateConnectivityState()` is to keep `connectivityStateFlow` close to the real quality while several refreshes may overlap. Today each call launches a coroutine that takes an id from `updateId` under `updateMutex`, reads the quality outside the lock, and publishes only if `currentUpdateId == updateId`. That equality asks whether this is the latest refresh to have started. The question that matters is whether the result is newer than the one already in the flow.

The difference shows under a burst of requests. Suppose one read takes 300 ms and a request arrives every 100 ms. Refresh 1 finishes when `updateId` is already 3 or so, and its result is dropped. Refresh 2 meets the same fate, and so does every later one, until a gap opens that is at least as long as a read. For that whole time the flow keeps its old value, possibly the initial `GOOD`, although perfectly usable reads have completed. Connectivity changes tend to come in bursts, so this is probably when a fresh value matters most.

The second problem is in `onCleared()`, which sets `updateId` back to 0 without taking the mutex. Say refresh A holds id 1 and is still reading when the manager is cleared. A new refresh B then increments the counter from 0 and also gets id 1. Both pass the equality check, so whichever finishes last wins. If that is A, a read from before the clear replaces B's newer result. The unguarded write can also collide with a `++updateId` running on an IO thread.

There is a third, smaller gap. The id is taken inside the launched coroutine, so a refresh requested just before a clear may not have an id yet. It then takes one after the reset and publishes as if it had been requested later. Whatever `onCleared()` does to the counter, it cannot reach such a refresh. The id therefore has to be taken in the call itself, before `launch`.

All three cases fit one rule with two numbers. `requestedUpdateId` counts requests and never goes back. `settledUpdateId` marks the highest id that may no longer publish. A refresh publishes when its id is greater than `settledUpdateId`, and it then moves that mark up to its own id. Clearing moves the mark up to `requestedUpdateId`, which retires everything requested so far and leaves later requests free to publish, because their ids are higher.

In the burst example, refresh 1 finishes with the mark at 0, so 1 > 0 holds and its value appears after about 300 ms; refresh 2 then replaces it. If refresh 2 finishes first, the mark is 2, and the late refresh 1 fails 1 > 2 and is dropped, just as it is today. In the clear example, A has id 1, the clear sets the mark to 1, and B gets id 2. A fails the comparison whether it finishes before B or after it, and B publishes either way.

I considered cancelling the previous job on each request, but the quality read is an ordinary blocking call that does not respond to cancellation, and cancelling would keep the starvation. A single worker that handles requests one by one would avoid ids altogether, but one slow read would then hold up every newer one, which the present code deliberately avoids. The coroutine `Mutex` has to go, because its `withLock` suspends and neither `updateConnectivityState()` nor `onCleared()` is a suspending function. A plain `synchronized` block works in both. It guards only a few assignments and never the read, so a caller on the main thread should not wait noticeably. The comparison and the write to the flow must stay in the same block; otherwise an older refresh could pass the check and then overwrite a newer value.

Collectors will notice one difference: during a burst they can now see intermediate qualities that used to be dropped. That is the purpose of the change, and each such value is replaced as soon as a newer read finishes with a different one. Clearing still leaves the current value of the flow alone. The factory that creates the manager passes only the repository, and the constructor stays as it is. The header comment describes the old publishing rule, so it has to be rewritten as well.

Tests should use a fake repository whose reads block until the test releases them, since the scope is fixed to `Dispatchers.IO`. Three cases matter: an older read that finishes first is published while a newer one is pending; an older read that finishes last is dropped; and a read requested before `onCleared()` never publishes, while one requested afterwards does. The last case should release the old read both before and after the new one.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity queries by passing each one straight to the repository, and keeps a
  * connection-quality state flow that starts at GOOD. A background IO coroutine refreshes that
- * flow. Each refresh takes a sequence number under the mutex and reads the quality without holding
- * the lock. It then publishes the result only if no newer refresh has taken a number in the
- * meantime.
+ * flow. Each refresh takes a sequence number when it is requested and reads the quality without
+ * holding the lock. It then publishes the result unless a newer refresh has already published or
+ * the manager has been cleared since the request.
  */
 package com.dortevik.android.asl.network
 
@@ -14,22 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ConnectivityManagerImpl(
     private val connectivityRepository: ConnectivityRepository
 ) : IManager,
     ConnectivityManager {
-    private val updateMutex = Mutex()
-    private var updateId = 0L
+    private val updateLock = Any()
+
+    // Id of the last requested refresh. It never goes back, so no two refreshes share an id.
+    // Guarded by updateLock.
+    private var requestedUpdateId = 0L
+
+    // Refreshes up to and including this id may no longer publish, because the refresh with this
+    // id has published or onCleared() has retired them. Guarded by updateLock.
+    private var settledUpdateId = 0L
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     override val connectivityStateFlow: MutableStateFlow<ConnectionQuality> =
         MutableStateFlow(ConnectionQuality.GOOD)
 
     override fun onCleared() {
-        updateId = 0L
+        synchronized(updateLock) {
+            // Retires every refresh requested so far; later requests get higher ids.
+            settledUpdateId = requestedUpdateId
+        }
     }
 
     /**
@@ -40,18 +49,21 @@
     }
 
     override fun updateConnectivityState() {
+        // The id is taken here and not in the coroutine, so ids follow the order of the requests
+        // and onCleared() also retires a refresh whose coroutine has not started yet.
+        val currentUpdateId = synchronized(updateLock) {
+            ++requestedUpdateId
+        }
         coroutineScope.launch {
-            // Suppose refresh A gets id 1 and refresh B gets id 2; if A's read finishes last, its
-            // check 1 != 2 drops its result, so B's value stays published.
-            val currentUpdateId = updateMutex.withLock {
-                ++updateId
-            }
             // The repository read runs outside the lock, so a slow read does not block other
             // refreshes from taking their ids.
             val connectionQuality = getConnectionQuality()
-            // Only the most recent update may publish its result
-            updateMutex.withLock {
-                if (currentUpdateId == updateId) {
+            // Suppose refresh A has id 1 and refresh B has id 2. If A's read finishes first, A is
+            // published and B replaces it later. If B's read finishes first, A is dropped because
+            // 1 is not greater than 2.
+            synchronized(updateLock) {
+                if (currentUpdateId > settledUpdateId) {
+                    settledUpdateId = currentUpdateId
                     connectivityStateFlow.value = connectionQuality
                 }
             }
